On the PIN screen, the code that moves focus after a digit is typed spells out a separate case for each of the four boxes, with the other three checked inside each case. All of those cases come down to one rule: go to the first box that is still empty. The repetition hides that rule and makes a slip in a single case easy to miss. The boxes' listeners are also attached one box at a time. State the rule once and treat the four boxes as a group. Typing must move focus exactly as it does today.

When a box changes and its text has length 1, afterTextChanged enters a chain of four outer cases. Each one asks whether a given box holds exactly one character, starting at tvPinOne and ending at tvPinFour. The first case that matches then checks the other three boxes in order and requests focus on the first whose length is 0. That makes four outer conditions and twelve inner ones, each inner one paired with its own requestFocus call.

The outer question turns out not to affect the answer. Whichever box matches has length 1, so it cannot itself be empty, and leaving it out of the inner checks loses nothing. The inner checks always run in the order one to four with the matched box skipped. So every case computes the same thing: the first empty box in reading order, or no move at all if none is empty.

I also need to be sure that one of the outer cases always matches, because otherwise the present code could do nothing where a plain search would move focus. The watcher is attached only to these four boxes in the lines I am working on, and the Editable it receives is the text of the box that changed. If s.length() is 1, that box has length 1, so at least one outer condition holds. The guard on s.length() stays as it is, and under it the chain and a plain search for the first empty box agree.

Take an example where only tvPinThree has text, the digit 5 having just been typed there. The lengths are 0, 0, 1, 0. Today the first two outer conditions fail, the third holds, and its first inner check finds tvPinOne empty, so focus goes to box one. With a search over the boxes in order, the first one looked at is tvPinOne, its length is 0, and focus goes there as well.

A second example has one, two and three filled and four empty, so the lengths are 1, 1, 1, 0. Today the first outer case matches, tvPinTwo and tvPinThree are not empty, and tvPinFour gets the focus. The search passes over three filled boxes and lands on the same one. When the last gap is filled and the lengths are 1, 1, 1, 1, the present code runs out of inner checks and does nothing, and the search ends without requesting focus.

To express this I want the four boxes in an array held by the activity, in the order they are filled. A loop can then test each length and stop after the first requestFocus. The stop matters: without it the loop would go on to request focus on every later empty box, and the last one would win instead of the first. The array has to be filled after all four findViewById calls, since it copies the references that exist at that moment, and before any watcher is attached, because the callback reads it.

The same array serves the listener setup. There are now eight nearly identical calls there, four adding the text watcher and four setting the key listener. One pass over the boxes that does both attaches the same two listeners to each. The calls are interleaved differently, per box instead of per kind, but attaching a listener does not depend on the other boxes, so nothing observable hangs on it. The comment above those calls, about callbacks telling the boxes apart by lengths or view ids, remains true.

I considered keeping the separate fields out of it entirely and using only the array, but the named fields are still assigned from their own ids and may well be referred to by name elsewhere in the class, so I keep them. I also thought about having afterTextChanged work out which box changed and move to the next one along. That is a different rule: typing into box three with box one empty would go to four instead of back to one. The purpose here is to state the current behaviour plainly, so I stay with the first empty box.

One less ordinary state is a box holding more than one character, which the layout probably prevents but these lines do not. Suppose tvPinOne has two characters and a digit goes into tvPinTwo, with three and four empty. Today the second outer case matches, tvPinOne is not empty, and focus goes to tvPinThree. The search gives tvPinThree too, because it asks only whether a length is 0.

The Javadoc describes the present two-stage lookup, finding a filled box and then an empty one among the others, so it has to be reworded to the single rule; its two examples still hold. A test worth having would fill each combination of boxes, type one character into an empty one, and check that focus lands on the lowest empty box, that it does not move when none is left, and that clearing a box causes no move from this callback.

@@ -27,6 +27,8 @@
     ImageButton actionBack;
     TextView actionLable, tvForgotPin;
     EditText tvPinOne, tvPinTwo, tvPinThree, tvPinFour;
+    // The four boxes above, in the order they are filled.
+    private EditText[] pinBoxes;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -59,18 +61,15 @@
         tvPinTwo = findViewById(R.id.tvPinTwo);
         tvPinThree = findViewById(R.id.tvPinThree);
         tvPinFour = findViewById(R.id.tvPinFour);
+        pinBoxes = new EditText[]{tvPinOne, tvPinTwo, tvPinThree, tvPinFour};
         tvForgotPin = findViewById(R.id.tvForgotPin);
         tvForgotPin.setOnClickListener(this);
         // The activity is the watcher and key listener for every box, so callbacks tell boxes
         // apart only by their lengths or view ids.
-        tvPinOne.addTextChangedListener(this);
-        tvPinTwo.addTextChangedListener(this);
-        tvPinThree.addTextChangedListener(this);
-        tvPinFour.addTextChangedListener(this);
-        tvPinOne.setOnKeyListener(this);
-        tvPinTwo.setOnKeyListener(this);
-        tvPinThree.setOnKeyListener(this);
-        tvPinFour.setOnKeyListener(this);
+        for (EditText pinBox : pinBoxes) {
+            pinBox.addTextChangedListener(this);
+            pinBox.setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -94,45 +93,17 @@
 
     /**
      * Runs for whichever box changed but never checks which one it was. When the edited text has
-     * length 1, it finds the first box (in order one to four) holding a character, then focuses
-     * the first empty box among the others. For example, with box one empty, typing into box three
-     * finds three filled first and sends focus back to box one. With one, two and three filled, it
-     * sends focus to four. Clearing a box leaves length 0 and does nothing here.
+     * length 1, it focuses the first empty box in order one to four, if any is left. For example,
+     * with box one empty, typing into box three sends focus back to box one. With one, two and
+     * three filled, it sends focus to four. Clearing a box leaves length 0 and does nothing here.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() == 1) {
-            if (tvPinOne.length() == 1) {
-                if (tvPinTwo.length() == 0) {
-                    tvPinTwo.requestFocus();
-                } else if (tvPinThree.length() == 0) {
-                    tvPinThree.requestFocus();
-                } else if (tvPinFour.length() == 0) {
-                    tvPinFour.requestFocus();
-                }
-            } else if (tvPinTwo.length() == 1) {
-                if (tvPinOne.length() == 0) {
-                    tvPinOne.requestFocus();
-                } else if (tvPinThree.length() == 0) {
-                    tvPinThree.requestFocus();
-                } else if (tvPinFour.length() == 0) {
-                    tvPinFour.requestFocus();
-                }
-            } else if (tvPinThree.length() == 1) {
-                if (tvPinOne.length() == 0) {
-                    tvPinOne.requestFocus();
-                } else if (tvPinTwo.length() == 0) {
-                    tvPinTwo.requestFocus();
-                } else if (tvPinFour.length() == 0) {
-                    tvPinFour.requestFocus();
-                }
-            } else if (tvPinFour.length() == 1) {
-                if (tvPinOne.length() == 0) {
-                    tvPinOne.requestFocus();
-                } else if (tvPinTwo.length() == 0) {
-                    tvPinTwo.requestFocus();
-                } else if (tvPinThree.length() == 0) {
-                    tvPinThree.requestFocus();
+            for (EditText pinBox : pinBoxes) {
+                if (pinBox.length() == 0) {
+                    pinBox.requestFocus();
+                    break;
                 }
             }
         }
